The main menu kills the whole app when it is merely recreated, for example when the device is rotated on the menu screen, because the process is ended on every destroy. Only a real exit from the menu should end the process. Rotation should keep the game running.

Right now `onDestroy` calls `System.exit(0)` unconditionally, and only then calls `super.onDestroy()`. Android also destroys an activity on a configuration change such as rotation or a keyboard change, and recreates it straight away. On this menu that destroy takes the whole process down, so the app simply vanishes when the user turns the phone. Because the exit comes first, `super.onDestroy()` never actually runs either. The comment beside the display read also claims that a later rotation does not update the sizes, but that only seems true because the process never survives the rotation.

I could stop rotation in the manifest, or handle configuration changes myself. Both would hide the problem rather than fix the lifecycle here. The activity already knows whether it is really going away: `isFinishing()` is true after `finish()` from the exit button or from the Back handling, and false for a configuration-driven recreate. So I am keeping the existing "end the process on exit" behaviour, but only when `isFinishing()` holds. I am also calling `super.onDestroy()` first so the framework teardown always runs.

Once the process survives a rotation, `onCreate` runs again, so `SCREEN_WIDTH` and `SCREEN_HEIGHT` are re-read from the display in its new orientation. The card and logo sizes are also fetched again from `Ui`. That comment has to change to say so. Other classes such as `Desk`, `Person` and `GameView` read these static fields when they build their layouts, so they will probably pick up the new values the next time they are created. The check boxes are restored by the framework after `onCreate`, but with the same stored value, so their listeners do not fire. No preference is written again.

As an example, take a 480x800 portrait screen. Rotating today ends the process. With the fix, `isFinishing()` is false, the menu comes back, and `SCREEN_WIDTH` reads 800 and `SCREEN_HEIGHT` reads 480. Pressing the exit button still calls `finish()`, so `isFinishing()` is true and the process ends as before. A test should recreate the activity and check that it is still alive with updated sizes, and check that finishing still reaches the exit path.

@@ -61,7 +61,8 @@
 
 		// 获取手机屏幕的宽度以及高度
 		Display display = this.getWindowManager().getDefaultDisplay();
-		// Raw display pixels, read once, so a later rotation does not update them.
+		// Raw display pixels, read each time the menu is created, so after a rotation recreates it
+		// they describe the new orientation.
 		SCREEN_HEIGHT = display.getHeight();
 		SCREEN_WIDTH = display.getWidth();
 		// 获取游戏界面的各项参数
@@ -195,9 +196,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The process is ended here, so static state such as the size fields does not survive into
-		// a later launch.
-		System.exit(0);
 		super.onDestroy();
+		// Only a real exit from the menu ends the process. A configuration change such as a
+		// rotation also destroys the activity, but it is recreated straight away and must keep
+		// running, so the process is left alive then.
+		if (isFinishing()) {
+			// The process is ended here, so static state such as the size fields does not survive
+			// into a later launch.
+			System.exit(0);
+		}
 	}
 }
